The QuickFuel service test says the announcement service asks again every ten seconds, but nothing checks that this repeating stops once the service is destroyed. A service that keeps broadcasting after teardown would go unnoticed. The setup for the service test is also written inline, so a second scenario would have to copy it. A missing scheduled job currently fails with a bare null dereference. The order of the job-scheduler calls is never checked. The fuel-filter test never goes back from the no-results state. Each of these gaps should be covered by a clear check.

The first test packs one long scenario into a single method. It caches a six-hour-old position and opens the home screen. It waits for the helper's banner, then detaches the activity from AnnouncementHelper, wipes the stored announcement through AnnouncementController.setStoredAnnouncement and empties the banner. After that it fetches pending job 1000, checks that its service class is QFAnnouncementService and drives it with RunApp.runJob. In the end it counts ANNOUNCEMENT_INTENT broadcasts after a ten-second sleep. The service is destroyed in a finally block, and nothing looks at what happens after that.

The repeat is the interesting behaviour here. The comment on the sleep says the service asks again every ten seconds, and the test proves the repeat happens by polling until broadcasts() has exactly two entries. A repeating request has a counterpart obligation: it has to stop once the service is gone. If the timer outlived onDestroy, it would keep sending broadcasts and holding resources after the job scheduler considers the work finished. No current check would catch that, because the only test destroys the service as its very last act.

So the main addition is a second service scenario. It sets up the same way, runs the job, and waits for the service's banner and for "completeWork". Then it destroys the service and lets more than a full repeat interval pass. After that the broadcast list must still hold exactly one name, NEWS. With today's lines a lingering repeat would show up as List.of(NEWS, NEWS) some ten seconds after the first broadcast. The new assertion compares against List.of(NEWS), so it catches exactly that.

To write this second scenario without copying thirty lines, I pull the shared setup into three private helpers. cacheStalePosition writes the same location_cache preferences: last_cache six hours back, latitude 35.2f, longitude -101.4f. onlyTheServiceReachesTheBanner does the detach, the all-null setStoredAnnouncement call and banner.setText(""), and keeps the comment about overwriting the stored announcement. scheduledAnnouncementJob reads pending job 1000 and checks its service class. Both tests call the same three steps, so they cannot drift apart in how they isolate the banner.

The job lookup has a weak spot that the code itself admits. Its comment says getPendingJob returns null if the home screen has not scheduled the job, and that the next line would then throw. That failure is a NullPointerException from job.getService(), which tells whoever reads the failure nothing about the cause. In the helper I put an assertNotNull with the message "the home screen scheduled no announcement job" ahead of the class-name check. That replaces the comment's warning that the next line would then throw, which would otherwise describe behaviour that no longer happens. This makes the check stricter, not looser: a missing job still fails, only with a clear reason.

I also name the ten-second interval once as REPEAT_MILLIS, set to 10_000. The first test's sleep uses it unchanged. The new test sleeps REPEAT_MILLIS plus 2_000, so the window where a stray repeat would land is fully past before the assertion. The margin matters because destroy happens shortly after "completeWork" is seen, not at the instant of the first broadcast. The repeat, if it were still scheduled, would come about ten seconds after the first ask. Twelve seconds after destroy covers that with room to spare.

Before asserting in the new test I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the filter test already uses. broadcasts() reads getBroadcastIntents, which records a broadcast when it is sent, so the idle is not strictly needed for the count. It does let any main-thread work still pending from the destroyed service run first. Without it, the check could pass only because a post had not run yet. I deliberately do not assert on the banner text after destroy. Delivery to the receiver depends on the looper, while the sent-broadcast record does not, so the record is the more reliable witness.

I considered putting the after-destroy check at the end of the first test instead of writing a new one. The first test's finally block makes that awkward. The destroy there exists so cleanup runs even when a wait fails, and an assertion after it would then be skipped or muddled. The first test also already waits for the repeat, so the timing it tests is "two broadcasts while alive". The new test is about "one broadcast, then silence", and keeping them apart gives each failure a clear meaning.

The new scenario keeps the same try/finally shape around the waits. If the banner never appears, the service is still destroyed and the activity controller still closes. The after-destroy sleep and assertion sit outside that finally but inside the try-with-resources, so the activity stays alive while the silence is checked. That matters because the home screen might reschedule the job, and the test should see whatever the live app would do.

One more thing in the first test is worth pinning. The jobCalls list is documented as recording "dequeueWork, completeWork ...". Today the test only waits for "completeWork" to appear. A service that reports completion without ever taking its work from the scheduler would pass. After the completion wait I add checks that "dequeueWork" is present and that its index is below the index of "completeWork". For a correct run the list might read dequeueWork, then completeWork, giving indexes 0 and 1, and the check passes. A run that records only completeWork gives indexOf("dequeueWork") of -1, and the contains check fails before the ordering check can pass on -1 being less than the other index.

The search-list test clicks gas, then CNG, and ends on the no-results message "No CNG Available". It never checks that the list recovers. A filter that could enter the empty state but not leave it would pass today. I add a final click back on filter_gas, an idle, and the same two-station chain_name assertion as before. Today nothing is asserted after CNG. With the addition, coming back must again give exactly "Prairie Star Amarillo East" and "Big Rig Haven Shamrock" in that order. That uses only ids and helpers the test already calls: filter_gas, column and chain_name.

The @Before hook that clears sClassWorkEnqueuer becomes more important with two service tests. Each one enqueues through JobIntentService, and without the reset the second test would reuse the first test's enqueuer and its job scheduler. The hook already runs before every test, so it needs no change. Its javadoc already describes the reason.

For imports, the helpers and the new checks need assertNotNull and assertTrue as static imports next to assertEquals. Every other type they use, including JobInfo, JobScheduler, ServiceController and Looper, is already imported. The helpers are private and static where they touch no instance state. scheduledAnnouncementJob and onlyTheServiceReachesTheBanner take the activity and banner as parameters, and jobCalls stays an instance field, since JUnit makes a fresh instance per test.

The finished state should pin down five things. The repeat happens while the service lives and stops once it is destroyed. A missing scheduled job fails with a message instead of a null dereference. The service dequeues its work before completing it. The fuel filter can return from no results to a populated list. None of the existing assertions are dropped or loosened: the NEWS banner waits, the two-broadcast check, the five diesel rows, the gas prices and the CNG message all stay.

@@ -10,6 +10,8 @@
 package com.peldalio.fuelbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -53,6 +55,9 @@
 
     private static final String NEWS = "Welcome to the new price list"; // the one announcement for no position
 
+    /** How long the service waits before it asks again. */
+    private static final long REPEAT_MILLIS = 10_000;
+
     /** What the service told the job scheduler (dequeueWork, completeWork ...). */
     private final List<String> jobCalls = Collections.synchronizedList(new ArrayList<>());
 
@@ -69,29 +74,21 @@
 
     @Test
     public void theHomeScreenStartsTheServiceAndItsBroadcastsReachTheBanner() throws Exception {
-        // a position cached six hours ago, near Amarillo's local announcement, is too old to use
-        RuntimeEnvironment.getApplication().getSharedPreferences("location_cache", 0).edit()
-                .putLong("last_cache", System.currentTimeMillis() - 6 * 3600_000L).putFloat("latitude", 35.2f).putFloat("longitude", -101.4f).apply();
+        cacheStalePosition();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             TextView banner = activity.findViewById(R.id.ad_textview);
             waitUntil("the helper's banner", () -> NEWS.contentEquals(banner.getText()));
-            // from here on only the service's broadcasts reach the banner
-            AnnouncementHelper.Companion.getInstance().removeOnAnnouncementRetrievedListener(activity);
-            // Every argument is null, zero or false, which overwrites what the helper stored
-            // before the banner is emptied on the next line.
-            AnnouncementController.setStoredAnnouncement(null, null, null, null, 0, 0, null, null, null, null, false, null, null);
-            banner.setText("");
+            onlyTheServiceReachesTheBanner(activity, banner);
 
-            // getPendingJob returns null if the home screen has not scheduled the job, and the
-            // next line would then throw.
-            JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(1000);
-            assertEquals(QFAnnouncementService.class.getName(), job.getService().getClassName());
-            ServiceController<? extends Service> service = RunApp.runJob(job, jobCalls);
+            ServiceController<? extends Service> service = RunApp.runJob(scheduledAnnouncementJob(activity), jobCalls);
             try {
                 waitUntil("the service's banner", () -> NEWS.contentEquals(banner.getText()));
                 waitUntil("the work done", () -> jobCalls.contains("completeWork"));
-                Thread.sleep(10_000); // the service asks again every ten seconds
+                // the service takes its work from the scheduler before it reports it done
+                assertTrue(jobCalls.contains("dequeueWork"));
+                assertTrue(jobCalls.indexOf("dequeueWork") < jobCalls.indexOf("completeWork"));
+                Thread.sleep(REPEAT_MILLIS); // the service asks again every ten seconds
                 // The sleep alone does not prove that the repeat has been sent, so the count of
                 // two is still polled: the first broadcast plus the repeat.
                 waitUntil("a second broadcast", () -> broadcasts().size() == 2);
@@ -101,6 +98,30 @@
                 // fails.
                 service.destroy();
             }
+        }
+    }
+
+    @Test
+    public void theServiceStopsAskingAgainOnceDestroyed() throws Exception {
+        cacheStalePosition();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TextView banner = activity.findViewById(R.id.ad_textview);
+            waitUntil("the helper's banner", () -> NEWS.contentEquals(banner.getText()));
+            onlyTheServiceReachesTheBanner(activity, banner);
+
+            ServiceController<? extends Service> service = RunApp.runJob(scheduledAnnouncementJob(activity), jobCalls);
+            try {
+                waitUntil("the service's banner", () -> NEWS.contentEquals(banner.getText()));
+                waitUntil("the work done", () -> jobCalls.contains("completeWork"));
+            } finally {
+                service.destroy();
+            }
+            // Destroyed before its repeat is due, the service must not send it: wait past the
+            // repeat, let the main looper run what is pending, and only the first broadcast is left.
+            Thread.sleep(REPEAT_MILLIS + 2_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(NEWS), broadcasts());
         }
     }
 
@@ -123,7 +144,35 @@
             // With CNG chosen, the list gives way to a no-results message that names the fuel
             // type.
             assertEquals("No CNG Available", text(activity, R.id.search_no_results));
+            // Picking gas again brings the same two stations back from the no-results message.
+            activity.findViewById(R.id.filter_gas).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Prairie Star Amarillo East", "Big Rig Haven Shamrock"), column(list, R.id.chain_name));
         }
+    }
+
+    /** Caches a position six hours old, near Amarillo's local announcement: too old to use. */
+    private static void cacheStalePosition() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("location_cache", 0).edit()
+                .putLong("last_cache", System.currentTimeMillis() - 6 * 3600_000L).putFloat("latitude", 35.2f).putFloat("longitude", -101.4f).apply();
+    }
+
+    /** From here on only the service's broadcasts reach the banner. */
+    private static void onlyTheServiceReachesTheBanner(MainActivity activity, TextView banner) {
+        AnnouncementHelper.Companion.getInstance().removeOnAnnouncementRetrievedListener(activity);
+        // Every argument is null, zero or false, which overwrites what the helper stored
+        // before the banner is emptied on the next line.
+        AnnouncementController.setStoredAnnouncement(null, null, null, null, 0, 0, null, null, null, null, false, null, null);
+        banner.setText("");
+    }
+
+    /** The job the home screen scheduled, which must start the announcement service. */
+    private static JobInfo scheduledAnnouncementJob(MainActivity activity) {
+        // getPendingJob returns null if the home screen has not scheduled the job.
+        JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(1000);
+        assertNotNull("the home screen scheduled no announcement job", job);
+        assertEquals(QFAnnouncementService.class.getName(), job.getService().getClassName());
+        return job;
     }
 
     /** The names in the service's announcement broadcasts so far. */
